The test driver claims to touch the menu "as a user would", but it hands touch events straight to the render surface view. That skips the activity and its window, and any view above the render surface. Taps should enter through the activity at the matching window position.

Today the static `touch` finds the render surface view and calls `v.dispatchTouchEvent` on it directly. It passes coordinates scaled from 1020x600 camera points to the view's own width and height. Because the event goes straight to that view, `Activity.dispatchTouchEvent` never runs, so neither does the activity's own touch handling nor `onUserInteraction`. The window and decor hierarchy never route the event either, so any overlay above the surface view never gets a chance to consume or intercept the touch. A test can therefore pass even when a real finger would be caught by something else on screen. That undermines the driver's purpose, which the class comment states as driving the activity the way a user would.

The fix is to build the event in window coordinates and give it to `activity.dispatchTouchEvent`. The framework's real path then reaches the view. To keep the camera-point mapping, I take the view's position from `getLocationInWindow` and add it to the scaled point. I do not hit-test manually or walk the hierarchy myself, because that would just reimplement what the window already does. I also keep the event unrecycled, as today. The engine's touch controller may still hold on to it after dispatch returns, so recycling it now could change behaviour for reasons unrelated to this fix.

Take `tap(945, 525)` on a view of width W and height H. Today the view receives a local point of (945·W/1020, 525·H/600), whatever else is on screen. With the new path, the activity receives that point offset by the view's window position. When the view sits at the window origin, the coordinates are identical and only the route changes. When the view is offset, the decor translates the point back to the same local spot on the view. Either way the existing menu tests should see the same scenes, unless something really covers the surface. If something does, catching that is the point.

The instance `touch` and `tap` overloads delegate to the static one, so they change with it. The method comment has to say that the touch enters through the window, and the class comment should say the same.

@@ -21,8 +21,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * Drives the menu activity as a user would: started from the launcher intent, touched on its
- * render surface view at 1020x600 camera points, the back key, the clock.
+ * Drives the menu activity as a user would: started from the launcher intent, touched through its
+ * window over its render surface view at 1020x600 camera points, the back key, the clock.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class MenuDriver {
@@ -46,10 +46,16 @@
 		ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
 	}
 
-	/** A touch at camera coordinates on the activity's render surface view, for a gesture that began at down. */
+	/**
+	 * A touch at camera coordinates over the activity's render surface view, for a gesture that began at down.
+	 * It enters through the activity's window, so whatever lies above the view or intercepts on the way gets it first.
+	 */
 	static void touch(Activity activity, long down, int action, float x, float y) {
 		View v = activity.findViewById(R.id.xmllayoutexample_rendersurfaceview2);
-		v.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x * v.getWidth() / 1020f, y * v.getHeight() / 600f, 0));
+		int[] at = new int[2];
+		v.getLocationInWindow(at);
+		activity.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action,
+				at[0] + x * v.getWidth() / 1020f, at[1] + y * v.getHeight() / 600f, 0));
 		run(40);
 	}
 
